Pasting a number that begins with a caller-id prefix dials the wrong number. The "*" and "#" are dropped but the "3" and "1" are kept, so on an empty pad "#31#0612345678" becomes "310612345678" and the hide-caller-id choice is lost. A "+" is honoured only as the very first pasted char, so " +39 06" loses its plus, and "+" can never follow a pasted prefix. Restoring the last dialed number also skips the typing rules and leaves the letter classes used for contact matching out of step with the input. Pasted and restored text should produce what typing the same keys would.

The paste handler walks the pasted chars and handles only two groups. Digits are replayed through onClick with their row index, so the CLI prefix rules and the letter classes apply as if the keys had been pressed. A "+" goes through zero's long press, but only when it sits at index 0 of the text. Every other char falls to the default branch and is dropped, and that includes "*" and "#".

That is harmless for formatting chars, but a CLI prefix is mostly digits. On an empty pad, pasting "#31#0612345678" drops the first "#", appends "3" and "1", drops the second "#", and then appends the number, giving "310612345678". hasCLIPrefix is false for that string, so getNumberToDialAndCLIPref returns CLI_AUTO together with a number that has two stray leading digits. The user asked for a hidden caller id and gets a different callee instead. This is the bug I want to fix.

The "+" rule has a related gap. The check is on the position in the raw text, not on the state of the input. " +39 06" has its "+" at index 1, so the result is "3906". A text that opens with "*31#" can never keep a "+" after the prefix, even though onLongClick already accepts "+" right after a complete four-char prefix.

The obvious fix is to send "*" and "#" through onClick as well and let the typing rules decide. I am rejecting that because PATTERN_CLI_PREFIX also accepts partial prefixes that can never complete. Pasting "*100#" would give "*", then "*1", because the pattern matches "*1". The next "0" fails the pattern, so does the second "0", and the closing "#" is refused because the length is 2 and not 3. The input would be stuck at "*1" and the filtered input would be "". Today the same paste gives "100". So a general replay of star and hash would make ordinary pastes worse.

Instead I will recognise a CLI prefix only where it can mean something: a "#31#" or "*31#" at the start of the text, after any leading whitespace. A small helper returns the index just past such a prefix, or -1. If the pad is empty, the four prefix chars are replayed key by key through onClick. A lookup finds each key's row by its label in DATA, so the rows for "*", "#", "3" and "1" do not need hard-coded indices. If the pad already holds input, the four chars are skipped whole. Typing them there would not build a prefix and would push "31" into the number. Losing the preference in that case is less bad than dialing the wrong number. After the prefix, the paste loop starts at the index the helper returned. Any other "*" or "#" is still dropped as before.

The replay relies on the existing typing rules. With an empty input, "#" takes the hash branch and becomes the first char. "3" and "1" take the incomplete-prefix branch, where each candidate ("#3", then "#31") matches and is accepted, and that branch returns before anything is pushed to mInputCharsRegEx. The closing "#" is accepted because the input is on a CLI prefix and has length 3. After that the input is "#31#", its length is not below 4, and the following digits are appended normally with their letter classes. The backspace logic only pops a class for a removed 2 to 9 digit outside a CLI prefix, so it stays consistent with this.

For "+", I will drop the index 0 check and send every pasted "+" through onLongClick(R.id.v_key_zero). That method already accepts it only on empty input or right after a complete four-char prefix. So " +39 06" on an empty pad now gives "+3906", and "*31# +39 06" gives "*31#+3906". A "+" later in the text, as in "0612+39", is still refused, because the input is non-empty and not a prefix. A second "+" in "++39" is also refused: after the first one the input "+" is non-empty and does not match the prefix pattern. Those results are the same as today.

restoreLastDialedNumber writes the saved raw string straight into mRawInputNumber and leaves mInputCharsRegEx as it was. ContactsFilter reads both the filtered input and the letter classes, so after a restore the letter matching probably works from an empty or stale list. Backspace also pops from that empty or stale list, not from classes of the restored digits. The saved value comes from saveLastDialedNumber, which stores the raw input with any CLI prefix. It is probably always built from typed keys: digits, an optional leading "+", and a complete prefix.

So the restore should reset and then replay the saved value through the paste path when it is not empty. A saved "#31#+390612" then comes back character for character, since the new "+" rule takes the "+" after the prefix. Its 2 to 9 digits also get their classes again. A null or empty saved value now leaves the pad empty with the classes cleared, instead of keeping old classes next to a null input.

The comments on DATA, on mInputCharsRegEx, on onPaste and in the restore method become false or incomplete, so I will rewrite them. They should say that prefix rows are found by label, that pasted and restored input is replayed key by key, and exactly when a pasted prefix and a "+" are honoured. Nothing public changes name or signature. Every caller keeps compiling and calling the same methods. What a caller can notice is different pasted results, restored letter classes, and that restore now clears old classes.

Tests should pin down these cases. On an empty pad, "#31#0612345678" gives getRawInputNumber "0612345678" and CLI_FORCED_OFF, and "*31#0612345678" gives CLI_FORCED_ON. "  #31#06" still counts as a prefix. With "06" already typed, pasting "#31#12" gives "0612" where today it gives "063112". "*100#" still gives "100". " +39 06" gives "+3906". After saving "#31#3456" and restoring, the input is "#31#3456" and the letter classes are the four from "[DEF3]" to "[MNO6]".

@@ -48,7 +48,8 @@
   private static final Pattern PATTERN_CLI_PREFIX = Pattern.compile("^[*|#]3?1?#?$");
   /**
    * Row order matters: for the digit keys the row index equals the digit, which onPaste relies on,
-   * and the view tag passed to onClick must be this row index.
+   * and the view tag passed to onClick must be this row index. A pasted CLI prefix finds the rows
+   * of its "*", "#", "3" and "1" keys by their label.
    */
   private static final Object[][] DATA = {
       // ViewResId, VisibleChar, HiddenChar, LongClick, RegEx
@@ -67,7 +68,8 @@
   private static final String mCountryCode = "IT";
   /**
    * One letter class such as "[ABC2]" per press of keys 2 to 9, in typing order; it is returned by
-   * reference and trimmed in step with backspace.
+   * reference and trimmed in step with backspace. Pasted and restored input is replayed key by key,
+   * so it gets the same classes as typed input.
    */
   private final List<String> mInputCharsRegEx = new ArrayList<>();
 
@@ -128,6 +130,19 @@
 
   private boolean checkIndex(int index) {
     return index >= 0 && index < DATA.length;
+  }
+
+  /**
+   * Returns the row whose key label is the given char, or -1 when no key types it.
+   */
+  private int getKeyIndex(char keyChar) {
+    String label = String.valueOf(keyChar);
+    for (int i = 0; i < DATA.length; i++) {
+      if (label.equals(DATA[i][1])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getKeyViewResId(int index) {
@@ -422,18 +437,31 @@
 
   /**
    * Each digit replays its key through onClick, so prefix rules and letter classes apply as if
-   * typed: "+39 06-1" becomes "+39061". A "+" counts only as the first char and any other char is
-   * dropped; a failure, such as null text, is logged.
+   * typed: "+39 06-1" becomes "+39061". A "#31#" or "*31#" opening the text, after any leading
+   * whitespace, is replayed as that CLI prefix when the input is empty and skipped whole otherwise,
+   * so its digits never join the number. A "+" goes through zero's long press, which takes it only
+   * on empty input or right after a complete CLI prefix; any other char is dropped. A failure, such
+   * as null text, is logged.
    */
   public void onPaste(String textToPaste) {
     try {
       char[] chars = textToPaste.toCharArray();
-      for (int i = 0; i < chars.length; i++) {
+      int start = 0;
+      int cliPrefixEnd = getPastedCLIPrefixEnd(chars);
+      if (cliPrefixEnd != -1) {
+        if (CommonUtils.isEmpty(mRawInputNumber)) {
+          // Replay the four prefix keys so the prefix is built exactly as if typed.
+          for (int i = cliPrefixEnd - 4; i < cliPrefixEnd; i++) {
+            int index = getKeyIndex(chars[i]);
+            onClick((Integer) DATA[index][0], index);
+          }
+        }
+        start = cliPrefixEnd;
+      }
+      for (int i = start; i < chars.length; i++) {
         switch (chars[i]) {
           case '+':
-            if (i == 0) {
-              onLongClick(R.id.v_key_zero);
-            }
+            onLongClick(R.id.v_key_zero);
             break;
           case '0':
           case '1':
@@ -467,8 +495,29 @@
   }
 
   public void restoreLastDialedNumber() {
-    // Only the input is replaced; the letter classes are left as they were.
-    mRawInputNumber = ApplicationConfig.getInstance().getLastDialedNumber();
+    // The saved input is replayed like a paste, so a stored CLI prefix and its number come back
+    // together with the letter classes of their 2 to 9 digits.
+    reset();
+    String lastDialedNumber = ApplicationConfig.getInstance().getLastDialedNumber();
+    if (CommonUtils.isNotEmpty(lastDialedNumber)) {
+      onPaste(lastDialedNumber);
+    }
+  }
+
+  /**
+   * Returns the index just past a "#31#" or "*31#" that opens the pasted chars after any leading
+   * whitespace, or -1 when they don't open with a CLI prefix.
+   */
+  private int getPastedCLIPrefixEnd(char[] chars) {
+    int start = 0;
+    while (start < chars.length && Character.isWhitespace(chars[start])) {
+      start++;
+    }
+    if (chars.length - start < 4) {
+      return -1;
+    }
+    String head = new String(chars, start, 4);
+    return head.equals("#31#") || head.equals("*31#") ? start + 4 : -1;
   }
 
   /**
